A page can only report one statistics event per JavaScript prompt through the bridge. Each prompt blocks the page script until it is answered, so a page that wants to flush several queued events must make several round trips. Pages should be able to send a list of events in one prompt with the message "batch". Each element should be either the single-label form or the attribute-map form, and a bad element should not stop the others from being recorded. Prompts with the message "batch" will then no longer reach the wrapped client.

Today onJsPrompt recognises two message strings. "event" parses the default value as a JSON object and records a single-label event. "ekv" parses it as a JSON object carrying a nested "map" and records an attribute-map event. Either branch then cancels the prompt and reports it as handled. Any other message falls through to delegate.onJsPrompt, and the wrapped client's return value decides what WebView does.

The gap is that a JavaScript prompt is a synchronous call: the page script stops until the prompt is resolved. A page that has collected, say, five events has to call prompt five times in a row, each time waiting on the bridge. There is no way to hand the bridge several events at once, even though both branches already know how to turn one JSON object into one QHStatAgent.onEvent call.

I want a third message, "batch", whose default value is a JSON array. Each element is an object in either of the two existing shapes. Each element is recorded in array order, the prompt is cancelled once, and true is returned, just as for the other two messages.

The parsing for one event currently lives inline inside each branch. If I add a batch branch, the obvious temptation is to copy both bodies again into a loop, which would give four copies of the count/duration defaults and parsing. Instead I pull the two bodies out into two private methods, recordLabelEvent and recordMapEvent. Each takes an already-parsed JSONObject and does exactly what its branch did before, including the Log.i line and the QHStatAgent.onEvent overload it calls. The "event" and "ekv" branches then become a single call each, wrapped in the same try/catch and followed by the same result.cancel(). So their observable behaviour does not move. Invalid JSON still throws from the JSONObject constructor inside the try. A missing tag, a count of 2.5 or a missing "map" still throws inside the helper and is swallowed by the same catch, and the prompt is still cancelled.

The helpers declare throws JSONException, because object.get and getJSONObject throw that checked exception. NumberFormatException from parseInt and parseLong is unchecked and passes through as before. That means one new import, org.json.JSONException, next to the JSONArray import the batch branch needs. Both come from org.json, which the file already uses. The comments that sat in the branches travel with the code into the helpers. They cover the example payload, the text-then-parse note on count and the getJSONObject note on "map". I keep a short note at the "ekv" call site saying which failures drop the payload.

For the batch branch, the question is how to tell the two element shapes apart. I considered requiring a "type" field in each element, but that invents a new field the existing payloads do not have. The presence of a "map" key already distinguishes the shapes: the ekv form cannot work without it, and the event form never reads it. So an element with "map" goes to recordMapEvent and anything else goes to recordLabelEvent. An element carrying both "map" and "label" is treated as a map event and its label is ignored, which matches how the ekv branch ignores "label" today.

Error handling is where batch differs from the single forms. I use two levels of try. The outer one surrounds new JSONArray(defaultValue): if the payload is not a JSON array at all, nothing is recorded, the stack trace is printed, and the prompt is still cancelled. The inner one surrounds each element. events.getJSONObject(i) throws if the element is not an object, and the helper throws on a missing tag or a bad number. Either way only that element is lost, and the loop goes on to the next index. Events recorded before a bad element stay recorded, because there is no way to take back an onEvent call. Events after it are not blocked.

One example shows the difference. The message is "batch" with the default value [{"tag":"play","count":2},{"tag":"share","map":{"to":"mail"}},{"label":"x"}]. With the present lines this matches neither equals check, so it goes to delegate.onJsPrompt. Nothing is recorded, and if the wrapped client returns false, WebView shows its ordinary prompt dialog with the text "batch". With the new lines, the first element is recorded with tag "play", label null, count 2 and duration null. The second is recorded with tag "share", the map {to=mail}, count 1 and duration null. The third has no tag, so object.get("tag") throws, the inner catch prints it, and the loop ends. The prompt is cancelled and onJsPrompt returns true.

A second example is the message "batch" with the default value {"tag":"play"}. That is a valid event object but not an array. Today it is forwarded to the wrapped client. Afterwards the JSONArray constructor throws, nothing is recorded, and the prompt is cancelled and reported as handled. I do not try to accept a bare object as a one-element batch; the "event" message already covers that case, and guessing would blur the contract.

The one caller-visible change outside the new feature is exactly that: prompts whose message is "batch" used to reach the wrapped client and now never do. QHStatAgent installs this class by wrapping whatever client the app passes in with new JsBridgeChromeClient(client, webView.getContext()). An app that happened to use "batch" as its own prompt message would lose it. That is the same trade the class already makes for "event" and "ekv", and the task states it. The constructor and every other forwarded callback are unchanged, so that wrapping line compiles and behaves as it does now.

Some comments become false and need mending. The class header says onJsPrompt intercepts prompts whose message is exactly "event" or "ekv"; it now lists "batch" and says a batch payload is an array recorded element by element. The comment on the handled flag says "both intercepted message types" report the prompt as handled; with three types that becomes "every intercepted message type". The comment in the ekv helper that referred to "the 'event' branch" now refers to recordLabelEvent, since the logic has moved.

An empty array [] is worth pinning down: the loop body never runs, nothing is recorded, and the prompt is still cancelled and handled. A null default value reaches new JSONArray(null), which throws inside the outer try, so it behaves like any other unparseable payload, as a null does in the existing branches.

A test should pin down several things. "event" and "ekv" payloads record exactly what they did before, with the same defaults for count and duration. A mixed batch records each well-formed element with the right overload, in order. A malformed element in the middle drops only itself. A non-array batch payload records nothing, but result.cancel() is still called and true is returned. And a "batch" prompt is no longer passed to the wrapped client, while any other unknown message still is.

@@ -1,9 +1,10 @@
 /*
  * Wraps another WebChromeClient so that a web page can record statistics events through JavaScript
  * prompt() calls. Every callback except onJsPrompt is forwarded unchanged to the wrapped client.
- * onJsPrompt intercepts prompts whose message is exactly "event" or "ekv". It parses the
+ * onJsPrompt intercepts prompts whose message is exactly "event", "ekv" or "batch". It parses the
  * default-value argument as a JSON payload and forwards the result to QHStatAgent.onEvent with the
- * stored context. All other prompts go to the wrapped client.
+ * stored context; a "batch" payload is a JSON array whose elements are recorded one by one. All
+ * other prompts go to the wrapped client.
  */
 package com.qihoo.sdk.report;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class JsBridgeChromeClient extends WebChromeClient {
@@ -105,7 +108,7 @@
     public boolean onJsPrompt(WebView view, String url, String message,
                               String defaultValue, final JsPromptResult result) {
         // Stays false only on the fallback path, where the wrapped client's answer is returned;
-        // both intercepted message types report the prompt as handled.
+        // every intercepted message type reports the prompt as handled.
         boolean handled = false;
         // Example "event" payload: {"tag":"play","label":"home","count":"3","duration":"1500"}
         // gives tag "play", label "home", count 3, duration 1500L. Only tag is required. A missing
@@ -116,24 +119,7 @@
                 // Invalid JSON, a missing tag, or a count or duration that is not a whole number
                 // throws. The catch below swallows it, so no event is recorded, but the prompt is
                 // still cancelled.
-                JSONObject object = new JSONObject(defaultValue);
-                String tag = object.get("tag").toString();
-                String label = null;
-                Integer count = 1;
-                Long duration = null;
-                if(object.has("label")){
-                    label = object.get("label").toString();
-                }
-                if(object.has("count")){
-                    // Values are converted to text and then parsed, so both the JSON number 3 and
-                    // the string "3" give 3. A value of 2.5 makes parseInt throw.
-                    count =  Integer.parseInt(object.get("count").toString());
-                }
-                if(object.has("duration")){
-                    duration = Long.parseLong(object.get("duration").toString());
-                }
-                Log.i("Test","tag:"+tag+",label:"+label+",count:"+count+",duration:"+duration);
-                QHStatAgent.onEvent(context,tag,label,count,duration);
+                recordLabelEvent(new JSONObject(defaultValue));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,39 +129,40 @@
         } else if (message.equals("ekv")) {
             handled = true;
             try {
-                JSONObject object = new JSONObject(defaultValue);
-                HashMap<String, String> ekv = new HashMap<String, String>();
-                String tag = object.get("tag").toString();
-                // getJSONObject throws when "map" is absent or is not an object, so such a payload
-                // is dropped by the catch below.
-                JSONObject map = object.getJSONObject("map");
-                Iterator it = map.keys();
-                while (it.hasNext()){
-                    // Each key of the JSON map is copied into the HashMap with its value read as a
-                    // string.
-                    String key = it.next().toString();
-                    ekv.put(key, map.getString(key));
-                }
-                // count and duration use the same defaults and parsing as in the "event" branch.
-                Integer count = 1;
-                Long duration = null;
-                if(object.has("count")){
-                    count =  Integer.parseInt(object.get("count").toString());
-                }
-                if(object.has("duration")){
-                    duration = Long.parseLong(object.get("duration").toString());
-                }
-                Log.i("Test","tag:"+tag+",map:"+map.toString()+",count:"+count+",duration:"+duration);
-                // Uses the attribute-map overload of onEvent, while the "event" branch passes a
-                // single label.
-                QHStatAgent.onEvent(context,tag,ekv,count,duration);
-
+                // A missing tag, or a "map" that is absent or not an object, throws, so such a
+                // payload is dropped by the catch below.
+                recordMapEvent(new JSONObject(defaultValue));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Cancelled here for the same reason as above: the page gets no value back and waits
             // no longer.
             result.cancel();
+        } else if (message.equals("batch")) {
+            handled = true;
+            // Example "batch" payload: [{"tag":"play","count":2},{"tag":"share","map":{"to":"mail"}}].
+            // Elements that have a "map" key are recorded like an "ekv" payload, all others like
+            // an "event" payload, in array order. A payload that is not a JSON array records
+            // nothing; a bad element is skipped and the remaining elements are still recorded.
+            try {
+                JSONArray events = new JSONArray(defaultValue);
+                for (int i = 0; i < events.length(); i++) {
+                    try {
+                        JSONObject object = events.getJSONObject(i);
+                        if (object.has("map")) {
+                            recordMapEvent(object);
+                        } else {
+                            recordLabelEvent(object);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Cancelled once for the whole batch, whether or not any element was recorded.
+            result.cancel();
         } else {
             // Any other message goes to the wrapped client. Its return value tells WebView whether
             // the prompt was handled or whether the default dialog should appear.
@@ -184,6 +171,62 @@
         return handled;
     }
 
+    /**
+     * Records one single-label event. Example: {"tag":"play","label":"home","count":"3",
+     * "duration":"1500"} gives tag "play", label "home", count 3, duration 1500L. Only tag is
+     * required. A missing count defaults to 1, and a missing label or duration stays null.
+     */
+    private void recordLabelEvent(JSONObject object) throws JSONException {
+        String tag = object.get("tag").toString();
+        String label = null;
+        Integer count = 1;
+        Long duration = null;
+        if(object.has("label")){
+            label = object.get("label").toString();
+        }
+        if(object.has("count")){
+            // Values are converted to text and then parsed, so both the JSON number 3 and
+            // the string "3" give 3. A value of 2.5 makes parseInt throw.
+            count =  Integer.parseInt(object.get("count").toString());
+        }
+        if(object.has("duration")){
+            duration = Long.parseLong(object.get("duration").toString());
+        }
+        Log.i("Test","tag:"+tag+",label:"+label+",count:"+count+",duration:"+duration);
+        QHStatAgent.onEvent(context,tag,label,count,duration);
+    }
+
+    /**
+     * Records one attribute-map event from an object with "tag" and "map" and optional "count"
+     * and "duration".
+     */
+    private void recordMapEvent(JSONObject object) throws JSONException {
+        HashMap<String, String> ekv = new HashMap<String, String>();
+        String tag = object.get("tag").toString();
+        // getJSONObject throws when "map" is absent or is not an object.
+        JSONObject map = object.getJSONObject("map");
+        Iterator it = map.keys();
+        while (it.hasNext()){
+            // Each key of the JSON map is copied into the HashMap with its value read as a
+            // string.
+            String key = it.next().toString();
+            ekv.put(key, map.getString(key));
+        }
+        // count and duration use the same defaults and parsing as in recordLabelEvent.
+        Integer count = 1;
+        Long duration = null;
+        if(object.has("count")){
+            count =  Integer.parseInt(object.get("count").toString());
+        }
+        if(object.has("duration")){
+            duration = Long.parseLong(object.get("duration").toString());
+        }
+        Log.i("Test","tag:"+tag+",map:"+map.toString()+",count:"+count+",duration:"+duration);
+        // Uses the attribute-map overload of onEvent, while recordLabelEvent passes a single
+        // label.
+        QHStatAgent.onEvent(context,tag,ekv,count,duration);
+    }
+
     @Override
     public boolean onJsTimeout() {
         return delegate.onJsTimeout();
